The push channel setup gives callers no way to pass data along with its two messages. Both the pre-init message sent while customizing and the init message sent by `PushChannelSdk.initilize` always carry an empty Bundle. An app that wants to hand the channel configuration at startup has no hook for it and would have to work around the SDK.

Callers should be able to attach extras to both messages:
- On the customize builder, in the same fluent style as the other setters, including a shortcut for a single string value.
- Through an `initilize` variant that takes a Bundle.

Existing calls must behave exactly as today.

Today both outgoing messages are built with a literal `new Bundle()`. `initilize(Context)` calls `PushChannelProxy.execInit(context, new Bundle())`. Inside `CustomizeTask.done`, `PushChannelProxy.preInit(mContext, new Bundle())` runs right after the channel services are cached. Both proxy methods accept a Bundle, so the channel side is already prepared to receive parameters. The public surface just never lets a caller supply any, and whoever integrates the SDK cannot pass startup configuration through the path designed for it.

The builder already collects things lazily and fluently. `addChannelService` creates its list on the first add and returns `this`, and the delegate setters also return `this`. Pre-init extras fit that pattern best.

I will add a `Bundle mPreInitExtras` field that starts as null, and an `addPreInitExtras(Bundle)` method that merges the argument into it with `putAll`. I choose merging over a plain replacing setter because the builder is assembled in steps. Several modules of an app may each want to contribute keys, and the "add" naming matches `addChannelService`. When the same key arrives twice, the later value wins. That is exactly what `putAll` does, and I will document it. For the common case of one string value, `putPreInitString(String key, String value)` puts straight into the same lazily created Bundle, so callers do not have to build a throwaway Bundle.

A null Bundle passed to `addPreInitExtras` is ignored, and the builder is returned unchanged. Throwing would be harsher than anything else in this builder. `addChannelService` accepts whatever it is given, and the delegate setters accept null. Because `putAll` copies the mappings into our own Bundle, later calls to `put` on the caller's Bundle do not reach the message. Mutable values stored inside it are still shared, as with any shallow copy. I will word the comment carefully so it does not promise a deep copy.

In `done`, the pre-init Bundle becomes an empty Bundle when nothing was collected, and otherwise a fresh copy of `mPreInitExtras`. Without extras, the call is therefore identical to today's `new Bundle()`. Copying rather than handing over the field itself means the proxy never holds a reference into the builder's state. If a task object were ever reused, the message already sent would not change underneath the proxy. The surrounding order stays as it is: services are cached first, then pre-init is sent, then the resident-process check hands over the delegates. The new line sits exactly where the old `preInit` call was.

For the init message I will add an overload, `initilize(Context context, Bundle extras)`. It copies non-null extras with the `Bundle` copy constructor and falls back to `new Bundle()` for null. The existing one-argument `initilize(Context)` now delegates with null. That keeps it source- and behaviour-compatible: existing callers and tests that call `PushChannelSdk.initilize(context)` keep sending an empty Bundle. The existing comment there still says it sends an empty Bundle, which stays true. I will only add a comment on the new overload.

I considered putting init extras on `CustomizeTask` as well and sending the init message from `done`. That would change when init is sent, and callers currently invoke `initilize` separately after `done`. Moving the send would break that contract. A parameter on the static entry point is the least surprising shape.

The file's header comment describes `done` as sending the pre-init message and `initilize` as sending the init message. Both statements stay true. I will extend the header so it says the pre-init message carries the collected extras and `initilize` can carry caller-supplied ones, so the description does not go stale.

Two examples make the difference concrete. Suppose a caller builds a Bundle holding "region" mapped to "eu", passes it to `addPreInitExtras`, then calls `putPreInitString("region", "us")` and `done`. Today no such calls exist, and pre-init receives an empty Bundle. With the new lines, pre-init receives a Bundle with "region" mapped to "us", because the later put overwrites the merged value. Second example: `PushChannelSdk.initilize(ctx)` sends an empty Bundle both before and after. `initilize(ctx, b)`, where b holds "k" mapped to "v", sends a separate Bundle holding "k" mapped to "v". A later `b.putString("k", "w")` does not alter what was sent.

Tests should cover four things:
- Pre-init receives an empty Bundle when no extras were added.
- Multiple `addPreInitExtras` calls merge, with later keys winning.
- A null argument is a no-op.
- Mutating the caller's Bundle after the call has no effect on the sent message.

For init, a test should confirm that the single-argument form still sends an empty Bundle and the two-argument form sends a copy. Those tests probably need the proxy's static calls observed through whatever mocking the existing resident-start test already uses; that still has to be checked.

@@ -2,8 +2,9 @@
  * Entry point for setting up the push channel. A fluent CustomizeTask collects channel services
  * plus message and stat delegates, and done wires them in. done initialises the utility facade and
  * resident proxy with the application context, caches every added service in ResidentProcess, and
- * sends the pre-init message. It then gives the proxy the delegates when running in the resident
- * process. initilize separately sends the init message.
+ * sends the pre-init message, carrying any extras collected on the task. It then gives the proxy
+ * the delegates when running in the resident process. initilize separately sends the init
+ * message, optionally with caller-supplied extras.
  */
 package cn.uc.com.pushchannel.shell;
 
@@ -30,7 +31,15 @@
      * CustomizeTask.done instead.
      */
     public static void initilize(Context context) {
-        PushChannelProxy.execInit(context, new Bundle());
+        initilize(context, null);
+    }
+
+    /**
+     * Sends the init message carrying a copy of the given extras, or an empty Bundle when extras
+     * is null. Later puts into the caller's Bundle do not reach the message.
+     */
+    public static void initilize(Context context, Bundle extras) {
+        PushChannelProxy.execInit(context, extras == null ? new Bundle() : new Bundle(extras));
     }
 
     public static CustomizeTask customize(Context context) {
@@ -45,6 +54,7 @@
         private List<AbsChannelService> mPushChannels;
         private IChannelMessageDelegate mChannelMessageDelegate;
         private IChannelStatDelegate mChannelStatDelegate;
+        private Bundle mPreInitExtras;
 
         private CustomizeTask(Context context) {
             // Keeps the application context rather than the one passed in, so the task does not
@@ -74,6 +84,34 @@
             return this;
         }
 
+        /**
+         * Merges the given extras into the Bundle sent with the pre-init message in done. Keys
+         * already present are overwritten by later calls. A null argument is ignored. The
+         * mappings are copied, so later puts into the caller's Bundle have no effect.
+         */
+        public CustomizeTask addPreInitExtras(Bundle extras) {
+            if (extras == null) {
+                return this;
+            }
+            if (mPreInitExtras == null) {
+                mPreInitExtras = new Bundle();
+            }
+            mPreInitExtras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Puts a single string into the Bundle sent with the pre-init message in done,
+         * overwriting any earlier value for the same key.
+         */
+        public CustomizeTask putPreInitString(String key, String value) {
+            if (mPreInitExtras == null) {
+                mPreInitExtras = new Bundle();
+            }
+            mPreInitExtras.putString(key, value);
+            return this;
+        }
+
         public void done() {
             UtilsFacade.initilize(mContext);
             ResidentProxy.init(mContext);
@@ -85,7 +123,10 @@
                     ResidentProcess.getInstance().addCacheBusinessService(channelService);
                 }
             });
-            PushChannelProxy.preInit(mContext, new Bundle());
+            // Extras collected on this task ride along as a copy; without any, pre-init still
+            // receives an empty Bundle.
+            Bundle preInitExtras = mPreInitExtras == null ? new Bundle() : new Bundle(mPreInitExtras);
+            PushChannelProxy.preInit(mContext, preInitExtras);
             // Delegates reach the proxy only in the resident process. Elsewhere the proxy keeps
             // what it had, so its stat logs instead.
             if (SystemUtil.isResidentProcess()) {
